The radio player screen binds to the playback service every time its view is created but never unbinds. Because the binding goes through the application context, each visit to the screen leaves a connection behind that keeps the old fragment and its views alive. On top of that, the previous, play and next buttons look usable before the service is connected, and again after it goes away, but taps do nothing. The screen should release its connection when its view goes away, without stopping playback. The controls should only be active while the service is actually connected.

Right now `initViews` builds an `Intent` for `PlayRadioService`, calls `context.bindService(start, serviceConnection, Context.BIND_AUTO_CREATE)` and then `context.startService(start)`. Here `context` is `getActivity().getApplicationContext()`. The comment above those calls says `startService` keeps the service running "after the fragment unbinds". Nothing in the fragment ever unbinds, though. There is no `onDestroyView` or `onDestroy`, and `onServiceDisconnected` has an empty body. The comment describes a lifecycle that the code does not have.

The binding is made on the application context, so it is not torn down when the activity or the fragment goes away. It lives as long as the process. `serviceConnection` is an anonymous inner class held in an instance field, so each `RadioPlayerFragment` owns its own connection object, and that object keeps a reference to the fragment. The program creates a new `RadioPlayerFragment` both from the genre list and from the main activity. So every trip to this screen adds one more registered connection. Each one pins a fragment instance together with its inflated view, `songNameView`, `playButton` and the rest.

Here is an example. The user opens the player from the genre list, goes back, picks another station and opens the player again, three times in all. Today that leaves three live bindings and three fragment instances with their view hierarchies. Only the last one is on screen. After the change, each fragment unbinds when its view is destroyed. At any moment there is at most one binding from this screen: the one for the view that is currently showing.

The second gap is about the controls. `onClick` returns early while `radioService` is null, and `radioService` is only assigned in `onServiceConnected`. Between `onCreateView` and the connection arriving, the three buttons are enabled and clickable but do nothing. The same would be true after a disconnect, if `onServiceDisconnected` cleared the field, which it currently does not. Because it does not clear it, the fragment goes on calling methods on a service object whose process may be gone. That is worse than ignoring the tap.

The fix I want is to give the binding a proper start and end that are tied to the view. I add a `serviceBound` flag. It is set when `initViews` asks for the binding and cleared when the binding is released. `onDestroyView` calls a small `releaseService` method. If the flag is set, that method clears it, sets `radioService` back to null, disables the controls and calls `context.unbindService(serviceConnection)`. It uses the same application context that did the binding, which the call requires. `startService` stays exactly where it is. The service was started as well as bound, so unbinding does not stop it, and the station keeps playing after the user leaves the screen. That is what the existing comment already promises.

I choose `onDestroyView` rather than `onDestroy` because the binding is made from `initViews`, which runs once per `onCreateView`. The service is also handed `songNameView` and `playButton` through `bindUi`. Those views belong to one view lifetime. If a fragment comes back from the back stack, its view is recreated and `initViews` binds again. Releasing in `onDestroyView` keeps exactly one bind for each unbind. Releasing in `onDestroy` would let a back-stack round trip bind twice before unbinding once.

There is one subtle point about the return value of `bindService`. When it returns false, a connection may or may not have been recorded, depending on the platform version. Calling `unbindService` with a connection that was never registered throws `IllegalArgumentException`. I set `serviceBound` to true regardless of the result, so the release always tries, and I catch `IllegalArgumentException` around `unbindService`. The comment on the catch explains that the bind had failed. A failed bind is also logged under `debug`, in the same `Log.v(logTag, ...)` style the file already uses for the position. Without that log there would be no trace of why the buttons stay disabled.

For the controls, a helper `setControlsEnabled` toggles `previousButton`, `playButton` and `nextButton` together. `initViews` disables them right after wiring their listeners. `onServiceConnected` enables them as its last step, after `setPlaylist`, `bindUi`, `setCurrentIndex` and `playCurrent`. That way a tap can only reach a service that has its playlist and UI. `onServiceDisconnected` now nulls `radioService` and disables the controls. I keep the null check in `onClick` because a click already queued on the main thread when the connection drops could still arrive. Its comment changes to say why it still matters.

There is another approach the code seems to invite: leave the buttons enabled and give feedback when a tap lands before the service is ready. The fragment has no string resource for that, and nothing useful can be done with the tap anyway. Disabling the buttons is honest, needs no new resources, and is the pattern the empty-body early return is already approximating.

On `onServiceDisconnected`, the system keeps the binding registered after this callback. If the service process is brought back, `onServiceConnected` runs again. With the new code that second call gives the service the list and UI again, restarts playback at `position` and re-enables the controls. Note that `position` is still the index read from `radio_position` in `initViews`. It is not wherever previous and next had moved the service to, so a restart after a crash resumes at the station the screen was opened with. That is already what today's code would do on a reconnect, and tracking the service's index is outside this task. `releaseService` does not care whether a disconnect happened first. The flag still says we are bound, and unbinding is still required to drop the registration.

The service keeps the views and activity passed to `bindUi` after the fragment unbinds. That is probably harmless once this fragment stops holding a live connection, and the next fragment's `bindUi` replaces them. Clearing them would need something on the service side, which this change does not touch. I also leave the order inside `onServiceConnected` alone, since its comment explains why the list and UI must come before the index.

Nothing callers rely on changes. The constructor stays the no-argument default that both call sites use. `onCreateView` still returns the same view. The station-name lookup and the `radio_position` parsing are untouched, and playback still starts when the service connects.

A test should pin down several things. Creating and destroying the view once results in exactly one bind and one unbind on the application context, with the service still running afterwards. Recreating the view after it returns from the back stack binds again, and the next destruction unbinds again with no exception. The buttons report disabled before `onServiceConnected`, enabled after it, and disabled again after `onServiceDisconnected`. Finally, a simulated failed bind followed by destroying the view does not crash.

For a concrete case, take a list of five stations and a saved `radio_position` of "2". Today the name of station 2 shows and the buttons are tappable but inert until the connection arrives. Then station 2 plays, and leaving the screen leaves the binding in place. With the new lines, station 2's name shows with the buttons disabled, station 2 plays and the buttons come on when the connection arrives, and leaving the screen unbinds while the stream keeps playing.

@@ -51,9 +51,16 @@
 
 	private Context context;
 	/**
-	 * Null until onServiceConnected runs; onClick ignores taps until then.
+	 * Null until onServiceConnected runs, and again after the service disconnects or the view is
+	 * destroyed; the controls stay disabled while it is null.
 	 */
 	private PlayRadioService radioService;
+
+	/**
+	 * True from the bindService call in initViews until releaseService unbinds, so each view
+	 * releases its connection exactly once.
+	 */
+	private boolean serviceBound = false;
 
 	/**
 	 * Index into stations of the station to play first.
@@ -86,6 +93,9 @@
 
 		nextButton = (ImageButton) view.findViewById(R.id.next_image_button);
 		nextButton.setOnClickListener(this);
+
+		// The controls come on only once the service is connected and has the playlist.
+		setControlsEnabled(false);
 
 		Map<String, String> map = AppUtils.getParams();
 		if (map != null) {
@@ -122,15 +132,56 @@
 		pageNameView.setText(getResources().getString(R.string.now_playing));
 
 		// Binding creates the service if needed, and startService keeps it running as a started
-		// service after the fragment unbinds.
+		// service after the fragment unbinds in onDestroyView.
 		Intent start = new Intent(getActivity(), PlayRadioService.class);
-		context.bindService(start, serviceConnection, Context.BIND_AUTO_CREATE);
+		serviceBound = true;
+		boolean bindRequested = context.bindService(start, serviceConnection, Context.BIND_AUTO_CREATE);
+		if (!bindRequested && debug) {
+			Log.v(logTag, "Could not bind to PlayRadioService");
+		}
 		context.startService(start);
+	}
+
+	@Override
+	public void onDestroyView() {
+		releaseService();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Unbinds from PlayRadioService if this view bound to it. The service keeps playing because
+	 * it was also started; only this fragment's connection and controls are dropped.
+	 */
+	private void releaseService() {
+		if (!serviceBound) {
+			return;
+		}
+		serviceBound = false;
+		radioService = null;
+		setControlsEnabled(false);
+		try {
+			context.unbindService(serviceConnection);
+		} catch (IllegalArgumentException e) {
+			// bindService reported failure, so there was no connection to release.
+			if (debug) {
+				Log.v(logTag, "Service was not bound : " + e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Enables or disables the previous, play and next buttons together.
+	 */
+	private void setControlsEnabled(boolean enabled) {
+		previousButton.setEnabled(enabled);
+		playButton.setEnabled(enabled);
+		nextButton.setEnabled(enabled);
 	}
 
 	@Override
 	public void onClick(View view) {
-		// radioService is assigned only in onServiceConnected; until then a tap does nothing.
+		// The buttons are disabled while radioService is null, but a tap already queued when the
+		// connection drops can still arrive here, so it is ignored.
 		if (radioService == null) {
 			return;
 		}
@@ -153,7 +204,13 @@
 
 		@Override
 		public void onServiceDisconnected(ComponentName className) {
-
+			// The service process went away. The binding stays registered, so onServiceConnected
+			// runs again if the system restarts it, and releaseService still unbinds.
+			radioService = null;
+			setControlsEnabled(false);
+			if (debug) {
+				Log.v(logTag, "PlayRadioService disconnected");
+			}
 		}
 
 		@Override
@@ -170,6 +227,9 @@
 			radioService.setCurrentIndex(position);
 			radioService.playCurrent();
 
+			// Taps reach the service only after it has the playlist and the UI.
+			setControlsEnabled(true);
+
 		}
 	};
 }
